The code screen only copes with digits typed one at a time. If someone pastes the whole four-digit code into a box, or the keyboard fills it in from a message, the box keeps only the last digit. The other boxes stay empty, and the user has to clear everything and type the code by hand. Pasting a complete four-digit code into any box should fill all four boxes in order and run the usual check straight away. Typing, backspace handling and the wrong-code message should behave as they do now.

Each box has a GenericTextWatcher. Its afterTextChanged looks at the whole box content. If the box has a next box and holds exactly one character, focus moves on. Otherwise, when all four boxes hold one character each, the joined code is compared with pref.getPref("farmer_otp"). Last, if the box holds more than one character, it is cut down to its final character with setText and setSelection(1). That last step is for typing over an existing digit: typing 5 into a box holding 3 gives "35", and the box keeps "5".

The same step runs when many characters arrive at once. Take a paste of "4719" into an empty et1. The text has length 4, so focus does not advance. The full-code check is skipped because et1.length() is 4, not 1. Then et1 is reset to "9", and the re-entered watcher moves focus to et2. The user ends up with "9" in the first box and nothing in the others. A pasted or autofilled code is mangled rather than used, and that is the gap I want to close.

The watcher cannot tell a paste from a typed digit by looking at the final box text. "35" and "4719" are both just longer than one character. What it needs is the text that this one change inserted, and onTextChanged already receives that as start and count. It is empty today. I will keep s.subSequence(start, start + count) in a new field of the watcher. afterTextChanged will read that field into a local and clear it at once. This matters because setText calls made later in the same pass re-enter the watcher and overwrite the field. With the inserted text known, a paste into a box that already holds a digit also works. Pasting "4719" after the "3" in et1 inserts "4719" at start 1, even though the box now reads "34719". Keeping the last four characters of the box text would have failed for a paste placed before the existing digit.

A paste counts as the code only if the inserted text is exactly four characters and every one is a digit. I check this with Character.isDigit in a small helper next to a four-character length constant. Anything else keeps today's behaviour. "47 19" or "47190" still leaves only the last character. A single typed digit is inserted as one character, so it never takes the new path. The reset to the last digit still happens as before, and its own re-entry inserts only one character.

When the inserted text is a full code, afterTextChanged hands it to an outer-class helper and returns before the old branches run. The helper puts one digit into each of et1 to et4 in order, always starting at et1, whichever box received the paste. I chose this over working out the focus changes by hand because every setText already fires that box's own watcher. et1 to et3 each hold one character and have a next box, so each just requests focus on the next one. et4's watcher has no next box, finds all four boxes at length one, and runs the existing comparison. The check therefore runs exactly once. A match still opens UpdateDeliveryAddressActivity1 with the stored number, and a miss still shows valid_otp. None of that logic is duplicated. Returning early also stops the outer call from cutting down the box it was called for, which by then already holds its single pasted digit.

Under the new lines, pasting "4719" into et1 leaves et1 "4", et2 "7", et3 "1", et4 "9", with focus on et4. That is then compared with the stored code. Typing 5 over a 3 still gives "5" and moves focus on, exactly as now. Backspace handling in GenericKeyEvent does not change.

A test should set the text of et1 to "4719" with farmer_otp stored as "4719". It should check that the four boxes hold the four digits and that UpdateDeliveryAddressActivity1 is started. The same paste against a different stored code should leave the boxes filled and show the wrong-code toast once. Setting "47a9" or "47190" should keep only the last character, as today. Appending a single digit to a filled box should still leave just that digit.

@@ -33,6 +33,7 @@
     MySharedPreference pref;
     TextView tvFname, tvOTP;
     ImageView ivSubmit;
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -76,10 +77,37 @@
         et4.setOnKeyListener(new GenericKeyEvent(et4, et3));
     }
 
+    private boolean isFullCode (String text)
+    {
+        if (text == null || text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a pasted code over the boxes, one digit per box starting at et1. Each setText fires
+     * that box's watcher, so focus walks forward and et4's watcher runs the usual full-code check.
+     */
+    private void fillFromPastedCode (String code)
+    {
+        EditText[] boxes = {et1, et2, et3, et4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+            boxes[i].setSelection(1);
+        }
+    }
+
     public class GenericTextWatcher implements TextWatcher
     {
         private EditText currentView;
         private EditText nextView;
+        private String insertedText;
 
         public GenericTextWatcher (EditText currentView, EditText nextView) {
             this.currentView = currentView;
@@ -93,12 +121,22 @@
 
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count) {
-
+            // Remembers what this change put in, so a paste of the whole code can be told apart
+            // from a single typed digit.
+            insertedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged (Editable editable) {
             String text = editable.toString();
+            String inserted = insertedText;
+            insertedText = null;
+            // A paste of the whole code, in any box, fills all four boxes at once instead of
+            // leaving only its last digit here.
+            if (isFullCode(inserted)) {
+                fillFromPastedCode(inserted);
+                return;
+            }
             // Focus advances only when a next box exists and this box holds exactly one character,
             // so the full-code check runs from et4 or when the length is not 1.
             if (nextView != null && text.length() == 1) {
